On the "me and baby" screen the month table and the strip of weeks 1 to 42 drift apart. Tapping a week in the strip stores it and highlights it in the strip, but the table above keeps showing the month and cell of the previously computed week. The table's own week cells do nothing when tapped. Both views should always point at the same week. Picking a week in the strip should move the table to that week's month and cell. Tapping a cell of the shown month should select that week and bring the strip to it. Cells past the end of a month should be ignored.

The screen shows the same pregnancy week in two places. On resume, Calculate_Pregnancy_Week writes the derived week to P_Week and calls display, which lays out the month table. Then setUpHorizontalSView reads P_Week back and highlights the matching strip item. At that moment the two views agree. The strip's click listener breaks that: it repaints the strip, sets viewed_week and commits the new P_Week, but never calls display. The heading and the highlighted cell of the month table stay where the resume put them.

The table cells week_1_txt to week_5_txt are bound in onCreate only to set the typeface. Nothing listens to them, so the table is display-only. Yet it is the natural place to step through the weeks of one month. I want the sync to work both ways: strip to table, and table to strip.

The strip-to-table half is small. display already takes any week number and does the whole job. It picks the heading, works out the position, adjusts the span and the visibility of week_5_txt, clears the old highlight kept in week_txt and paints the new cell. Calling display(viewed_week) right after the commit in the strip listener is enough. viewed_week always lies between 1 and 42 there, because weekNumber comes from the loop's value.

The table-to-strip half needs the reverse mapping, from a cell position back to a week. The position alone is ambiguous: week_3_txt means week 3 in the first month, week 11 in the third and week 20 in the fifth. So display has to remember which month it laid out. I add a field shown_month. It is set to monthNum inside the branch where the cell id was found, so it only changes when the table actually changes. For a week outside 1 to 42, display leaves the heading untouched and new_week at 0. The lookup of week_0_txt returns 0, so shown_month keeps its old value, which matches what the table still shows.

To turn month and position into a week I need each month's first week and length. display encodes these ranges only as an if chain. I considered rewriting display to be table-driven, but that would rewrite its heading texts and span logic for no benefit to this feature. Instead I add two small constant arrays that restate the same ranges. MONTH_FIRST_WEEK is 1, 5, 9, 14, 18, 22, 27, 31, 36, 41. MONTH_LENGTH is 4, 4, 5, 4, 4, 5, 4, 5, 5, 2. I check them against the chain: 9 to 13 is five weeks, 22 to 26 is five, 31 to 35 and 36 to 40 are five each, and 41 to 42 is two. That agrees with the spans display sets.

The new selectWeekInMonth(position) ignores the tap in two cases. The first is when shown_month is not between 1 and 10. That happens when no P_Date is stored and nothing has been shown yet, so Calculate_Pregnancy_Week never reached display. The second is when the position is past the month's length. The tenth month matters here: display gives it span 4 and hides only week_5_txt, so cells 3 and 4 stay visible. Mapped naively they would give weeks 43 and 44, which the strip does not have. A week_5_txt tap in a four-week month cannot happen because the cell is GONE, but the length check covers it anyway.

Otherwise the method stores the week exactly as the strip listener does. It writes viewed_week, sets isWeekEnteredManually, and commits P_Week as a string, since setUpHorizontalSView parses it with Integer.parseInt. Then it calls display and a second new method that highlights the strip.

That second method, highlightStripWeek, walks the children of weekLayout. It relies on the same structure the strip listener already relies on: each child is a ViewGroup whose first child is the week Button. It gives the item at index week minus one the selected background and every other item the plain one. I could have looked the button up by its tag, which holds the zero-based index. But walking the children mirrors the existing listener and does not depend on the tag surviving future changes. After painting, it scrolls the strip so the item sits two item widths from the left, the same offset setUpHorizontalSView computes. I use smoothScrollTo rather than scrollTo because this scroll follows a user's tap. By then layout has long finished, so getLeft and getWidth are real values and no global layout listener is needed.

reset also needs care. It clears all of MyPrefs and calls display(0). That leaves the table as it was, and with it shown_month. If I left shown_month alone, a cell tap after a reset would write a P_Week again into preferences that were just emptied. So reset sets shown_month to 0, and taps stay ignored until display shows a real month again. I mend reset's doc comment to say so.

Two existing comments become inaccurate and need mending. The file's header says tapping a strip item writes P_Week, and now it also moves the table; table taps are new. The comment in display says the previously highlighted cell belongs to an earlier resume, but it can now come from a tap. The week_txt field's description, the cell display last highlighted, stays true.

Here is an example. Say the stored date gives week 11. The table shows the third month, five columns wide, with week_3_txt highlighted, and the strip highlights 11. Today, tapping 20 in the strip moves the strip highlight and stores "20", while the table still says the third month with week_3_txt lit. With the change, the same tap calls display(20). The heading becomes the fifth month, the span drops to 4, week_5_txt is hidden, and week_3_txt is highlighted for the new month. Now take the third month again and tap week_5_txt. MONTH_FIRST_WEEK gives 9, so the week is 9 + 5 − 1 = 13. P_Week becomes "13", display keeps the third month with week_5_txt lit, and strip item 13 is selected and scrolled into view. In the tenth month, tapping week_3_txt does nothing, because 3 exceeds the length 2.

One thing stays as it is. As the header describes, every resume reruns Calculate_Pregnancy_Week, which overwrites P_Week with the derived week. A week chosen in either view is therefore shown only until the screen is left and re-entered, the same as strip taps today. Changing that would be a separate decision, and isWeekEnteredManually may well be meant for it.

A test should pin down the position-to-week mapping in every month: the first and last cell of each, the five-week months 3, 6, 8 and 9, and the rejected positions 3 and 4 in month 10. It should check that a strip tap changes month_txt's text and the highlighted cell. It should check that a cell tap leaves exactly one strip item with the selected background and stores the matching P_Week. It should also check that table taps are ignored before any month is shown and after reset.

@@ -5,8 +5,9 @@
  * or the dashboard. onCreate only binds views, fonts, the ad and click targets; onResume does the
  * work. It first runs Calculate_Pregnancy_Week, which reads P_Date, writes the derived week to
  * P_Week and calls display, then setUpHorizontalSView, which reads P_Week back to pick the strip
- * item. Tapping a strip item also writes P_Week, and NotificationService reads the same P_Date key
- * with the same arithmetic.
+ * item. Tapping a strip item also writes P_Week and moves the month table to that week; tapping a
+ * cell of the month table does the same the other way round, selecting that week in the strip.
+ * NotificationService reads the same P_Date key with the same arithmetic.
  */
 package com.brariria.android.pregnancy_advisor;
 
@@ -64,6 +65,18 @@
      */
     long viewed_week=0 ;
     boolean isWeekEnteredManually = false;
+
+    /**
+     * Month that display last laid the table out for, from 1 to 10, or 0 while none is shown; used
+     * to turn a tapped cell back into a week number.
+     */
+    int shown_month = 0;
+
+    /**
+     * First week and number of weeks of each month, in the same ranges display uses.
+     */
+    private static final int[] MONTH_FIRST_WEEK = {1, 5, 9, 14, 18, 22, 27, 31, 36, 41};
+    private static final int[] MONTH_LENGTH = {4, 4, 5, 4, 4, 5, 4, 5, 5, 2};
     AdView mAdView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,18 @@
             }
         });
 
+        // Each cell of the month table selects the week at its position within the shown month.
+        TextView[] week_cells = {week_1_txt, week_2_txt, week_3_txt, week_4_txt, week_5_txt};
+        for (int i = 0; i < week_cells.length; i++) {
+            final int position = i + 1;
+            week_cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWeekInMonth(position);
+                }
+            });
+        }
+
 
 
     }
@@ -243,7 +268,8 @@
 
     /**
      * Clears every key in "MyPrefs", not only the week, then shows week 0, which falls in no month
-     * range in display.
+     * range in display. The shown month is forgotten too, so taps on the month table are ignored
+     * until a week is shown again.
      */
     public void reset(){
 
@@ -254,6 +280,7 @@
 
         viewed_week = 0;
         display(viewed_week);
+        shown_month = 0;
     }
 
     private void setUpHorizontalSView(){
@@ -348,12 +375,68 @@
                     isWeekEnteredManually = true;
                     editor.putString("P_Week", String.valueOf(viewed_week));
                     editor.commit();
+
+                    // Move the month table to the tapped week as well, so both views agree.
+                    display(viewed_week);
                 }
             });
 
             weekLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Called when a cell of the month table is tapped. Turns the cell's position into a week
+     * number within the month that display last showed, stores it as P_Week the same way a strip
+     * tap does, and moves both highlights to it. Week 11 is shown in month 3, so tapping
+     * week_5_txt there selects week 13. Taps are ignored while no month is shown and on cells
+     * past the end of the month, such as positions 3 and 4 of the tenth month.
+     */
+    private void selectWeekInMonth(int position){
+        if (shown_month < 1 || shown_month > MONTH_FIRST_WEEK.length) {
+            return;
+        }
+        if (position < 1 || position > MONTH_LENGTH[shown_month - 1]) {
+            return;
+        }
+
+        viewed_week = MONTH_FIRST_WEEK[shown_month - 1] + position - 1;
+
+        sharedpreferences = getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        isWeekEnteredManually = true;
+        editor.putString("P_Week", String.valueOf(viewed_week));
+        editor.commit();
+
+        display(viewed_week);
+        highlightStripWeek(viewed_week);
+    }
+
+    /**
+     * Gives the strip item of the given week the selected background and every other item the
+     * plain one, then scrolls so the item sits two item widths from the left edge, the same offset
+     * setUpHorizontalSView uses. It relies on the same item layout as the strip's click listener:
+     * each child of weekLayout is a ViewGroup whose first child is the week Button.
+     */
+    private void highlightStripWeek(long week){
+        ViewGroup item;
+        Button btn_text;
+        ViewGroup selected = null;
+        for (int j = 0; j < weekLayout.getChildCount(); j++){
+            item = (ViewGroup) weekLayout.getChildAt(j);
+            btn_text = (Button) item.getChildAt(0);
+            if (j + 1 == week) {
+                btn_text.setBackgroundResource(R.drawable.background_selected_scroll_item);
+                selected = item;
+            } else {
+                btn_text.setBackgroundResource(R.drawable.background_scroll_item);
+            }
+        }
+
+        if (selected != null) {
+            horizontalScrollView.smoothScrollTo(selected.getLeft() - (2 * selected.getWidth()), 0);
+        }
     }
 
     /**
@@ -361,7 +444,8 @@
      * highlights the cell named week_<position>_txt. Months 3, 6, 8 and 9 hold five weeks, the
      * tenth holds two and the others four. Week 11 gives month 3, position 3 and cell week_3_txt;
      * week 20 gives month 5 and position 3. A week outside 1 to 42 leaves the heading unchanged
-     * and the position at 0.
+     * and the position at 0. The month is remembered in shown_month whenever a cell is
+     * highlighted, so that a tapped cell can be turned back into a week.
      */
     private void display(long weekNum){
         int monthNum = 0;
@@ -429,7 +513,9 @@
                 week_5_txt.setVisibility(View.GONE);
             }
 
-            // The cell of the week shown at an earlier resume loses its highlight.
+            shown_month = monthNum;
+
+            // The cell of the week shown earlier, at a resume or a tap, loses its highlight.
             if (week_txt != null) {
                 week_txt.setTextColor(month_txt.getTextColors());
                 week_txt.setBackground(null);
